What the viewer has already seen or closed in a promotional entry is not remembered properly. A danmaku tip is sent again every second while its tip window lasts, so one notice floods the screen. An entry closed in the normal player comes back after going fullscreen, and one closed in fullscreen is still there on return.

A danmaku tip should appear once per visit to the entry's window. A closed entry should stay closed in both views until playback leaves that window or the source changes. Returning from fullscreen should show the entries that are current at that moment.

The player keeps three kinds of knowledge about an entry, and they do not live in the same place or last equally long. Ids placed in a recycler sit in showActivityRecyclerList, which belongs to one player only. Open dialogs sit in showActivityDialogMap, which both players share. Tips sent as danmaku are recorded nowhere. Each fault here comes from one of those differences.

The danmaku case is the simplest. For a tip type other than 1, addActivityTips calls addDanMu directly, and its own comment says this happens once per handled second for as long as the tip window lasts. Take an entry whose tip window covers seconds 10 to 14. Normal playback sends the same text at 10, 11, 12, 13 and 14, so five copies drift across the picture. The recycler and dialog paths both check an id first, and this branch does not.

The close case depends on which player is asked. handleCloseClick removes the row from the adapter and relies on the id staying in showActivityRecyclerList. That works inside one player. When the viewer closes an entry at second 20 and goes fullscreen, the new player gets the entry list and the dialog map, but its placed-id list starts empty. On its next handled second, addActivityByIcon finds no id and puts the entry back.

The return trip fails the other way round. The normal player keeps its own recyclers while fullscreen is up, and resolveNormalVideoShow takes over only the list and the dialogs. If the viewer closes the entry in fullscreen at second 20 and comes back at 24, the normal player's row was never touched, so the closed entry is on screen again.

The fix I want is one object for what the viewer has been given: the dialogs, the ids closed by hand and the ids whose danmaku tip has gone out. It replaces the shared map at the two places where the players exchange it. I could share two more sets beside the map, but then every hand-over and every release would have to name all three, and forgetting one would bring back exactly this kind of fault.

Sharing showActivityRecyclerList is the other tempting route, and it is wrong. That list says what is placed in this player's own slots. If the fullscreen player received it, every entry still showing in the normal view would count as placed and would stay out of the fullscreen slots until playback left its window. Placement has to stay per player, and only the viewer's decisions should travel. So addActivityByIcon checks both: the local placed list and the shared closed set.

Recording a close needs the player, and handleCloseClick is static and receives only the adapter, the view and the position. The entry point is called from the callback dispatcher with those arguments, so I keep the signature. The recycler is a child of the player, which means walking up from the clicked view reaches the player that owns the row. I read the entry before the row goes, because afterwards the position refers to something else. If no player is found, the row is still removed as it is now.

The closed and sent marks should not last forever. refreshActivityTime already drops the placed id when the time is before the tip start or after the display end, and the two marks should go at the same moment. With a tip start of 10 and a display end of 30, closing at 20 keeps the entry away through 30. At 31 the mark is gone, and a seek back to 20 shows the entry again, which is how a single player behaves today.

The same rule settles seeks for danmaku. Going from 13 back to 11 sends nothing, because the window was never left. Going back to 5 and playing on to 10 sends the tip once more, since that is a new visit. A jump from the display part back into the tip part is still the same visit, so it stays silent as well. I think that is right for a notice whose content the viewer has already been shown.

For the return from fullscreen, I considered removing only the closed rows from the normal player's slots. That leaves two problems. An entry closed in the normal view, then left and revisited in fullscreen, would still have its id in the normal player's placed list with no row behind it. The rows themselves also date from before fullscreen, and the entry objects they hold belong to a list both players use, so a row may still be drawn as a tip after its entry has moved on. Dropping all the slots and building them again avoids both.

Waiting for the next second to rebuild would leave an empty view, and probably a lasting one if playback is paused, because no new second arrives. So the normal player takes the fullscreen player's last handled second and runs the usual pass for it at once. In the example it handles second 24: the closed entry is skipped and every other current entry is placed. No tip or dialog repeats, because those records are already in the shared object. If the fullscreen player never handled a second, its value is still negative, nothing can have been closed there, and the existing slots are left alone.

Clearing the slots is already part of releaseActivityData, so the return path and release can use one method for it. Release also dismisses the dialogs and empties the whole viewer record. Since the object is shared, a release in one player resets the other too, as already happens with the dialog map and the entry list. startPrepare releases first, so a new source starts without old marks even if its entries happen to reuse ids.

One risk comes with sending only once. The repeated sends may today hide a first one that arrives before the danmaku view is ready, for instance when an entry's tip starts at second 0. Whether addDanMu drops text in that state still has to be checked. A tip sent just before a switch to fullscreen is likewise not repeated there, and I accept that, because repeating it is the complaint.

A test should pin down the visible counts. A danmaku tip window over seconds 10 to 14 gives one addDanMu call, and leaving the window and coming back gives a second one. An entry closed in either player is absent from the other after the switch and returns only after its window is left or the source changes. An entry that was not closed appears exactly once after coming back from fullscreen, without waiting for another tick. A dialog dismissed in one view must still not reopen in the other.

@@ -5,8 +5,9 @@
  * initActivityData, which keeps it, draws start markers on the progress bars and starts danmaku
  * when needed. Each new second, setProgressAndTime runs handleActivityProgress, which first prunes
  * and refreshes what is shown and then adds tips or displays as RecyclerView items keyed by popup
- * position, or as dialogs keyed by entry id. The fullscreen copy shares the entry list and dialog
- * map with this player, and completion releases everything.
+ * position, or as dialogs keyed by entry id. The fullscreen copy shares the entry list and the
+ * viewer state (dialogs, closed entries, sent danmaku tips) with this player, and completion
+ * releases everything.
  */
 package com.dravator.basic.core.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityVideoPlayer extends DanmuVideoPlayer {
 
@@ -57,14 +61,54 @@
     /**
      * Ids of entries currently placed in a recycler. It stops addActivityByIcon from adding the
      * same entry again on every tick, and ids leave it when the time moves outside the entry's
-     * window or the item is swapped out.
+     * window, the item is swapped out or the slots are cleared. It describes this player's own
+     * slots only and is never shared.
      */
     private final List<String> showActivityRecyclerList = new ArrayList<>();//保存展示信息流
+
+    /**
+     * What the viewer has been given so far for the current source. The normal and the fullscreen
+     * player hold the same object, while each of them builds its own recyclers.
+     */
+    private static class ActivityViewerState {
+        /**
+         * Dialogs opened so far, keyed by entry id.
+         */
+        private final HashMap<String, VideoActivityDialog> dialogMap = new HashMap<>();
+        /**
+         * Ids of recycler entries the viewer closed by hand during the current stay in their
+         * window.
+         */
+        private final Set<String> closedIds = new HashSet<>();
+        /**
+         * Ids of entries whose danmaku tip was sent during the current stay in their window.
+         */
+        private final Set<String> sentTipIds = new HashSet<>();
+
+        /**
+         * Forgets the marks that last for one stay in the window. Dialogs follow their own rule in
+         * refreshActivityTime and are left alone.
+         */
+        private void leaveWindow(String id) {
+            closedIds.remove(id);
+            sentTipIds.remove(id);
+        }
+
+        private void clear() {
+            for (VideoActivityDialog dialog : dialogMap.values()) {
+                dialog.dismiss();
+            }
+            dialogMap.clear();
+            closedIds.clear();
+            sentTipIds.clear();
+        }
+    }
+
     /**
      * Not final because startWindowFullscreen and resolveNormalVideoShow swap in another player's
-     * map, so both players see the same dialogs.
-     */
-    private HashMap<String, VideoActivityDialog> showActivityDialogMap = new HashMap<>();
+     * state, so both players agree on what was shown and what was closed.
+     */
+    private ActivityViewerState viewerState = new ActivityViewerState();
     private List<VideoActivityBean> mActivityList;
     /**
      * Last whole second handled. It starts at -1 so that a first tick at second 0 still counts as
@@ -98,26 +142,27 @@
 
     /**
      * Tip type 1 becomes an item in its slot's recycler, and any other type sends tipTxt to
-     * addDanMu. This branch keeps no record of its own, so it runs once per handled second for as
-     * long as the tip window lasts.
+     * addDanMu. The sent id is recorded in viewerState, so the text goes out once per stay in the
+     * entry's window, even when the player is switched in between.
      */
     private void addActivityTips(VideoActivityBean activityBean) {
         if (activityBean.getTipType() == 1) {
             addActivityByIcon(activityBean);
-        } else {
+        } else if (viewerState.sentTipIds.add(activityBean.getId())) {
             addDanMu(activityBean.getTipTxt());
         }
     }
 
     /**
-     * Returns early when the id is already placed, so the once-per-second caller adds each entry
-     * only once per stay in its window. The gravity per position is: 2 top end, 3 start and
+     * Returns early when the id is already placed here or was closed in either player, so the
+     * once-per-second caller adds each entry only once per stay in its window and a closed one not
+     * at all. The gravity per position is: 2 top end, 3 start and
      * vertically centred, 4 end and vertically centred, 5 bottom start, 6 bottom end, and anything
      * else top start.
      */
     private void addActivityByIcon(VideoActivityBean activityBean) {
         String id = activityBean.getId();
-        if (showActivityRecyclerList.contains(id)) {
+        if (showActivityRecyclerList.contains(id) || viewerState.closedIds.contains(id)) {
             return;
         }
         int position = activityBean.getPopupPosition();
@@ -256,12 +301,12 @@
      */
     private void addActivityByDialog(VideoActivityBean activityBean) {
         String id = activityBean.getId();
-        if (showActivityDialogMap.containsKey(id)) {
+        if (viewerState.dialogMap.containsKey(id)) {
             return;
         }
         Dialog dialog = new VideoActivityDialog(mContext, activityBean);
         dialog.show();
-        showActivityDialogMap.put(id, (VideoActivityDialog) dialog);
+        viewerState.dialogMap.put(id, (VideoActivityDialog) dialog);
     }
 
     /**
@@ -309,6 +354,9 @@
         if (!mActivityList.isEmpty()) {
             for (VideoActivityBean activityBean : mActivityList) {
                 if (videoTime < activityBean.getTipBeforeTime() || videoTime > activityBean.getDisplayEndTime()) {
+                    // The closed mark and the sent tip end with the stay, so a later visit to the
+                    // window starts afresh.
+                    viewerState.leaveWindow(activityBean.getId());
                     showActivityRecyclerList.remove(activityBean.getId());
                 }
             }
@@ -356,8 +404,8 @@
         }
         // Third pass. The iterator's remove is used so entries can be dropped while walking the
         // map without a ConcurrentModificationException.
-        if (!showActivityDialogMap.isEmpty()) {
-            Iterator<Map.Entry<String, VideoActivityDialog>> iterator = showActivityDialogMap.entrySet().iterator();
+        if (!viewerState.dialogMap.isEmpty()) {
+            Iterator<Map.Entry<String, VideoActivityDialog>> iterator = viewerState.dialogMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 VideoActivityDialog dialog = iterator.next().getValue();
                 if (dialog != null) {
@@ -414,42 +462,57 @@
 
 
     /**
-     * Clears overlays even when no entries are loaded. mActivityList is the same object the fullscreen
-     * player holds, so clearing it empties that player's list too.
+     * Takes the recyclers out of the view tree and empties the slot map, so the next entry builds
+     * fresh ones. The placed ids go with them, since nothing is placed any more.
+     */
+    private void clearActivityRecyclers() {
+        for (RecyclerView recyclerView : activityRecyclerMap.values()) {
+            removeView(recyclerView);
+        }
+        activityRecyclerMap.clear();
+        showActivityRecyclerList.clear();
+    }
+
+    /**
+     * Clears overlays even when no entries are loaded. mActivityList and viewerState may be the same
+     * objects the other player holds, so clearing them empties that player's list, dialogs and
+     * marks too.
      */
     private void releaseActivityData() {
         addActivityPoint(null);
-        // The recyclers are taken out of the view tree and the map is emptied, so the next entry
-        // builds fresh ones.
-        if (!activityRecyclerMap.isEmpty()) {
-            for (Map.Entry<Integer, RecyclerView> entry : activityRecyclerMap.entrySet()) {
-                RecyclerView recyclerView = entry.getValue();
-                removeView(recyclerView);
-            }
-            activityRecyclerMap.clear();
-        }
-        showActivityRecyclerList.clear();
-        if (!showActivityDialogMap.isEmpty()) {
-            for (Map.Entry<String, VideoActivityDialog> stringVideoActivityDialogEntry : showActivityDialogMap.entrySet()) {
-                VideoActivityDialog dialog = stringVideoActivityDialogEntry.getValue();
-                // The map may be shared with the other player, so dismissing and clearing here
-                // affects its dialogs too.
-                dialog.dismiss();
-            }
-            showActivityDialogMap.clear();
-        }
+        clearActivityRecyclers();
+        viewerState.clear();
         if (mActivityList != null) {
             mActivityList.clear();
         }
     }
 
     /**
-     * Only the close view removes the item. Its id stays in showActivityRecyclerList, so
-     * addActivityByIcon does not bring it back until the time leaves the entry's window.
+     * Finds the player whose slot holds the given item view by walking up the view tree. Returns
+     * null when the view is not inside a player.
+     */
+    private static ActivityVideoPlayer findActivityPlayer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ActivityVideoPlayer)) {
+            parent = parent.getParent();
+        }
+        return (ActivityVideoPlayer) parent;
+    }
+
+    /**
+     * Only the close view removes the item. Its id is marked closed in the viewer state, so
+     * addActivityByIcon does not bring it back in the normal or the fullscreen player until the
+     * time leaves the entry's window.
      */
     private static void handleCloseClick(VideoActivityAdapter videoActivityAdapter, BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.iv_close) {
+            // The entry is read before the removal, while the position still points at it.
+            VideoActivityBean activityBean = videoActivityAdapter.getItem(position);
+            ActivityVideoPlayer activityVideoPlayer = findActivityPlayer(view);
+            if (activityBean != null && activityVideoPlayer != null) {
+                activityVideoPlayer.viewerState.closedIds.add(activityBean.getId());
+            }
             videoActivityAdapter.removeAt(position);
         }
     }
@@ -547,18 +610,26 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        // The cast throws if the player is another GSYVideoPlayer type. Taking its list and dialog
-        // map lets entries and dialogs from fullscreen carry on in the normal view.
+        // The cast throws if the player is another GSYVideoPlayer type. Taking its list and viewer
+        // state lets entries, dialogs and closed marks from fullscreen carry on in the normal view.
         ActivityVideoPlayer activityVideoPlayer = (ActivityVideoPlayer) gsyVideoPlayer;
         if (activityVideoPlayer != null) {
             mActivityList = activityVideoPlayer.mActivityList;
-            showActivityDialogMap = activityVideoPlayer.showActivityDialogMap;
+            viewerState = activityVideoPlayer.viewerState;
+            // The slots here date from before fullscreen, so they are rebuilt for the last second
+            // fullscreen handled. Doing it now keeps the overlays visible even when playback is
+            // paused. A negative time means fullscreen handled nothing and the slots still hold.
+            if (activityVideoPlayer.lastVideoTime >= 0) {
+                lastVideoTime = activityVideoPlayer.lastVideoTime;
+                clearActivityRecyclers();
+                handleActivityProgress(lastVideoTime);
+            }
         }
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Ids are copied, and the entry list and dialog map are shared by reference. Recycler
+        // Ids are copied, and the entry list and viewer state are shared by reference. Recycler
         // overlays are not carried over: the new player builds its own on its next handled second,
         // since its placed-id list starts empty.
         ActivityVideoPlayer activityVideoPlayer =
@@ -566,7 +637,7 @@
         activityVideoPlayer.contentId=contentId;
         activityVideoPlayer.contentTitle=contentTitle;
         activityVideoPlayer.mActivityList = mActivityList;
-        activityVideoPlayer.showActivityDialogMap = showActivityDialogMap;
+        activityVideoPlayer.viewerState = viewerState;
         activityVideoPlayer.initActivityData(mActivityList);
         return (GSYBaseVideoPlayer) activityVideoPlayer;
     }
